The error dialog only shows the title, message, version and account it was given before it was created. Anything set later is silently dropped, so a dialog that is kept and shown again still displays the previous error, and one already on screen cannot be updated. A stale message is worse than none.

Text set at any time should appear in the dialog, whichever thread sets it. Setting null or an empty string later should bring back the layout's own text for that field. Behaviour for values set before creation, and the existing setters, must stay as they are.

The four setters do nothing but assign a string field: setMessage writes contentStr, setAccount writes accountStr, and so on. The only code that moves those strings into the TextViews is initData, which the header comment ties to creation. The same comment says outright that values set after the dialog has been created do not reach the views. The comment on setTitle repeats the restriction, so this is a known limit rather than an accident, but it is an awkward one for a dialog whose purpose is to say what just went wrong.

The platform makes it bite harder than it first seems. A Dialog runs onCreate once per instance, not once per show. If someone keeps an instance, dismisses it, calls setMessage with a new error and shows it again, creation does not happen a second time, initData does not run, and the view keeps the old words. Nothing fails and nothing warns; the user just reads the wrong error.

Take a concrete sequence. The dialog is created after setMessage("No network"), so content shows "No network". Later setMessage("Disk full") runs. Today contentStr becomes "Disk full" and the view still says "No network". With the new code the same call stores the string and then runs the step that puts it into the view, so the view says "Disk full" immediately if the call is on the dialog's own thread.

The simplest repair would be to call initData at the end of each setter once the views exist. That falls short in one case: initData skips empty strings. At creation this is right, because the view still holds the layout's text. After creation it is wrong. With version showing "2.1", a call to setVersion("") would be skipped and "2.1" would stay, although the established meaning of an empty value is that the layout's own text shows.

So each view has to remember what the layout gave it before anything is written over it. I take that from getText right after findViewById, in initView, before initData runs. From then on there is one rule for both moments: show the stored string if it is not empty, otherwise show the layout text. In the example, setVersion("") after "2.1" brings back whatever the layout had. At creation an empty value puts the layout text back over itself, which leaves the same words as before.

That makes three things per field that belong together: the view, its layout text and the requested text. With four fields, flat members would mean twelve variables and four near-identical branches in several methods. I prefer a small private inner class, TextSlot, with one instance for each of the title, content, version and account. It replaces the eight existing private members, so no other file can be relying on them.

Threads need care, because this is where a naive version would break something that works. A setter called from a worker thread after creation is harmless today, since it only assigns a field. If it now touched an attached TextView directly, the platform could throw because the view hierarchy belongs to another thread. Error reporting is a likely place for background callers, so I have to assume that such calls happen.

The slot therefore compares the current looper with that of a Handler made along with the dialog. On the same looper it updates the view at once; on any other thread it posts itself. Creating that Handler adds no new requirement, because the Dialog base class already creates one during its own construction and needs a looper for it. I considered View.post, but on older platform versions a post from a worker thread to a detached view can be lost, and a dismissed dialog that is about to be shown again has exactly such views.

The posted work carries no string of its own. It reads the slot's current text when it runs, so if a worker sets "A" and the dialog's thread sets "B" before the post is handled, the view ends on "B" and the late run merely writes "B" again. The text is volatile, and run copies it to a local once, so the emptiness check and the value shown cannot come from two different writes.

Before creation the slot has no view, and run returns without doing anything. The string stays stored, and initData applies it once initView has bound the views. Callers that set everything first and then show therefore get the result they get now. Binding reads the layout text only if the view was found, so a layout variant lacking one of these ids would not start crashing for a field nobody sets. A field that is set in such a variant would be passed over, where today it would throw; I expect the layout has all four, so this should stay theoretical.

Each setter refreshes only its own slot. Rewriting all four views on every call would also work, but it would overwrite text that outside code may have put into another view through findViewById, and it would cause layout work for nothing. The setter signatures remain String in and void out. In particular setTitle(String) stays an overload beside Dialog's setTitle(CharSequence) and setTitle(int), and I leave those two alone: they concern the window title and are a separate question.

The comments have to follow. The header says the setters only store strings and that late values are lost, and the setTitle comment says it must be called before creation; both would become false. The initData comment about empty strings still holds, and I extend it to say that the rule also covers later changes. The header also says the window size comes from dimension resources, and nothing here resizes it, so a much longer replacement message will probably be clipped just as a long initial one would be.

A test should pin down the moments separately. Values set before creation appear, and fields left unset show the layout text. A message replaced after creation appears, both while showing and after a dismiss and second show. Setting null and "" after a real value each restore the layout text. A setter called from a worker thread does not throw, and its value is in the view once the main looper has drained. Finally, changing the version should leave the other three views untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows title, message, version and account texts in a centred, undimmed dialog that closes on
- * touch. The setters only store strings. onCreate inflates the layout, initView finds the text
- * views and sizes the window from dimension resources, and initData copies the strings that are
- * not empty. Values set after the dialog has been created do not reach the views, and any touch
- * event reaching the dialog dismisses it.
+ * touch. Each text lives in a TextSlot, which joins the requested string to its view. onCreate
+ * inflates the layout, initView binds the slots and sizes the window from dimension resources,
+ * and initData shows the strings set so far. Values set after the dialog has been created go to
+ * the views as well, from any thread. Any touch event reaching the dialog dismisses it.
  */
 package com.zaltatro.efile.view;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,14 +25,12 @@
 
 public class ErrorTipsDialog extends Dialog {
     private static final String TAG = "ErrorTipsDialog";
-    private TextView title;
-    private TextView content;
-    private TextView version;
-    private TextView account;
-    private String titleStr;
-    private String contentStr;
-    private String versionStr;
-    private String accountStr;
+    // Belongs to the thread that creates the dialog, the one allowed to touch its views.
+    private final Handler uiHandler = new Handler(Looper.myLooper());
+    private final TextSlot title = new TextSlot(R.id.title_txt);
+    private final TextSlot content = new TextSlot(R.id.content_txt);
+    private final TextSlot version = new TextSlot(R.id.version_text);
+    private final TextSlot account = new TextSlot(R.id.account_txt);
 
     public interface onYesOnclickListener {
         public void onYesClick();
@@ -51,28 +51,21 @@
 
 
     /**
-     * A null or empty string leaves the layout's own text in that view.
+     * Shows the texts set before creation. A null or empty string means the layout's own text,
+     * here and in every later change.
      */
     private void initData() {
-        if (!TextUtils.isEmpty(titleStr)) {
-            title.setText(titleStr);
-        }
-        if (!TextUtils.isEmpty(contentStr)) {
-            content.setText(contentStr);
-        }
-        if (!TextUtils.isEmpty(versionStr)) {
-            version.setText(versionStr);
-        }
-        if (!TextUtils.isEmpty(accountStr)) {
-            account.setText(accountStr);
-        }
+        title.run();
+        content.run();
+        version.run();
+        account.run();
     }
 
     private void initView() {
-        title = findViewById(R.id.title_txt);
-        content = findViewById(R.id.content_txt);
-        version = findViewById(R.id.version_text);
-        account = findViewById(R.id.account_txt);
+        title.bind();
+        content.bind();
+        version.bind();
+        account.bind();
         // A colour of 0 is fully transparent, so only the layout's background shows; clearing
         // FLAG_DIM_BEHIND keeps the screen behind undimmed.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -96,23 +89,23 @@
 
     /**
      * This String overload sits beside Dialog's setTitle(CharSequence) and setTitle(int), and a
-     * String argument selects it. It only stores the text for initData and must be called before
-     * the dialog is created.
+     * String argument selects it. Like the other setters it may be called before or after the
+     * dialog is created; null or an empty string shows the layout's own text.
      */
     public void setTitle(String content) {
-        this.titleStr = content;
+        this.title.setText(content);
     }
 
     public void setMessage(String content) {
-        this.contentStr = content;
+        this.content.setText(content);
     }
 
     public void setVersion(String versionStr) {
-        this.versionStr = versionStr;
+        this.version.setText(versionStr);
     }
 
     public void setAccount(String account) {
-        this.accountStr = account;
+        this.account.setText(account);
     }
 
     /**
@@ -125,4 +118,44 @@
         dismiss();
         return super.onTouchEvent(event);
     }
+
+    /**
+     * One text of the dialog: the requested string, its view and the text the layout gave it.
+     */
+    private final class TextSlot implements Runnable {
+        private final int viewId;
+        private volatile String text;
+        private TextView view;
+        private CharSequence layoutText;
+
+        TextSlot(int viewId) {
+            this.viewId = viewId;
+        }
+
+        void bind() {
+            view = findViewById(viewId);
+            if (view != null) {
+                layoutText = view.getText();
+            }
+        }
+
+        void setText(String text) {
+            this.text = text;
+            if (Looper.myLooper() == uiHandler.getLooper()) {
+                run();
+            } else {
+                uiHandler.post(this);
+            }
+        }
+
+        // Does nothing until the view is bound; initData shows the stored text then.
+        @Override
+        public void run() {
+            if (view == null) {
+                return;
+            }
+            String current = text;
+            view.setText(TextUtils.isEmpty(current) ? layoutText : current);
+        }
+    }
 }
